When a user starts a new video search before the previous one has answered, both answers reach the screen in whatever order the network returns them. A slow answer for the old text can therefore replace or mix with the results for the text now being searched. The same happens when someone returns to an earlier page while a later one is still loading. Only results belonging to the latest search should reach the view. Pages of one search must all still arrive, and the event-video and video-list searches must not affect each other.

Both toSearch and initVidelList send a request on the io scheduler and observe the answer on the Android main thread. Their success callbacks ask one question, whether the response code is 0, and if it is they hand the data to the view. Nothing in either callback knows which text or page the answer was requested for, so an answer that nobody is waiting for any more looks exactly like a fresh one.

The cause is ordering. Requests on the io scheduler run concurrently, and observeOn only decides the thread of the callbacks, not which request answers first. Take toSearch("lak", 1, 10) followed quickly by toSearch("lakers", 1, 10). If the second answers first, the present code calls updateVideoSearch with the "lakers" data and then again with the "lak" data. The last thing the view hears about is a text the user has already left behind.

I want each request to carry the identity of the search it belongs to, and the callback to compare that with the latest one. A small tracker can hold the last text, the last page and a counter. With the same two calls, the first request gets id 1 and the second gets id 2. The "lakers" answer matches 2 and is delivered; the "lak" answer carries 1 and is dropped, whichever of them comes back first.

Letting only the very last request win would be simpler, but it would be wrong here. Both methods take a page number, so two pages of one text may well be in flight together, and both are wanted. The id therefore must not change with each call. The same text at the same or a higher page stays within the running search, so "finals" at page 1 and then at page 2 both get id 1 and both reach the view as they do now.

Text alone is not quite enough either. Suppose "finals" has been requested for pages 1, 2 and 3, and the user goes back to page 1 while page 3 is still loading. Today the page 3 answer still lands, possibly after the fresh page 1. I treat a step down to a lower page as a new search, so the late page 3 carries id 1 while the tracker is at 2, and it is ignored. Comparing with the previously requested page also means I need no assumption about whether numbering starts at 0 or 1.

A counter also beats simply comparing texts at the time of the answer. If the user searches "lak", then "lakers", then "lak" again, a text comparison would accept an answer to the first "lak" request while the third request is running. With the counter those three get ids 1, 2 and 3, and only the third is current. The extra state is one int.

Requesting the same page of the same text twice stays as it is today: both requests share an id, and both answers are delivered. I considered treating the repeat as a fresh search, but then requesting page 1, page 2 and page 2 again would throw away a page 1 still on its way, and losing a page is worse than a repeated one. A different page size for the same text and page likewise does not start a new search.

The two methods need separate trackers. They talk to different endpoints and feed different view methods, updateVideoSearch and updateVideoListSearch, and the screen probably runs both for one entered text. With a shared tracker, page 1 of one list would count as a step back from page 3 of the other and would silence a valid answer. Separate counters keep paging in one list from touching the other.

Cancelling the older request is the other obvious route. It would save some traffic, but it needs a handle on the running subscription, and I would first have to check what BaseObserver offers for that and how it reacts to being ended early. Ignoring the answer needs nothing beyond the success and failure callbacks the file already overrides, and for the user the result is the same. The outdated request still runs to its end, which I accept.

The check belongs in one place. The two anonymous observers already repeat the code test and an empty failure callback, so I would give them a shared observer that holds the tracker and the id, tests both conditions and passes only the data on. Each search then states just which view method receives its result. The code must still be 0, the data is still passed along unchecked, and failures still say nothing to the view. The comment at the top of the file says that code 0 alone decides, so it has to be reworded.

One consequence deserves to be named. If the newest search fails or returns another code, an older answer arriving later no longer fills the gap, and the view keeps what it already has. That is the right outcome, because results for a different text are misleading. Threading stays simple: results are observed on the main thread, and the presenter methods are probably called there too by Search2Activity, which is a view on the platform's UI thread, so the tracker needs no lock. A null text is compared safely, so tracking brings no new exception for it.

A test should control when each answer arrives. For each search it should pin that, with "lak" and "lakers" answered in reverse order, only "lakers" reaches the view; that pages 1 and 2 of one text both arrive in either order; and that page 3 is dropped once page 1 has been requested again. One more case should start a new event-video search while a video-list request is open and show that the latter is still delivered. A non-zero code on the current search must continue to leave the view alone.

@@ -2,8 +2,9 @@
  * Implements the search presenter with three Retrofit requests. Each request carries the global
  * token plus an authorization string built from its endpoint path. Requests subscribe on the
  * RxJava io scheduler, and results are observed on the Android main thread, so view updates run on
- * the UI thread. A result reaches the view only when the response code is 0. Other codes and
- * failures do not notify the view.
+ * the UI thread. A result reaches the view only when the response code is 0 and, for the two
+ * searches, only while no newer search has replaced it. Other codes, outdated results and failures
+ * do not notify the view.
  */
 package com.ixvitro.basketball.activity.search2;
 
@@ -25,6 +26,54 @@
 import java.util.Map;
 
 public class Search2Persenter extends BasePresenter<Search2Contract.View> implements Search2Contract.Presenter {
+    // Separate trackers, so that paging in one search never outdates a result of the other.
+    private final SearchTracker eventVideoSearch = new SearchTracker();
+    private final SearchTracker videoListSearch = new SearchTracker();
+
+    /** Knows which search is the latest. Meant for the main thread only, so it has no locking. */
+    private static class SearchTracker {
+        private String text;
+        private int pageNum;
+        private int searchId;
+
+        // Another text or a step back to a lower page starts a new search. The same or a higher
+        // page continues the running one, so several of its pages may be in flight together.
+        int begin(String newText, int newPageNum) {
+            boolean sameText = text == null ? newText == null : text.equals(newText);
+            if (!sameText || newPageNum < pageNum){
+                searchId++;
+            }
+            text = newText;
+            pageNum = newPageNum;
+            return searchId;
+        }
+    }
+
+    /** Passes a successful result on only while its search is still the latest one. */
+    private abstract static class SearchObserver<T> extends BaseObserver<T> {
+        private final SearchTracker search;
+        private final int searchId;
+
+        SearchObserver(SearchTracker search, int searchId) {
+            this.search = search;
+            this.searchId = searchId;
+        }
+
+        @Override
+        protected void onSuccees(BaseEntry<T> t) throws Exception {
+            if (t.getCode() == 0 && search.searchId == searchId){
+                onLatestResult(t.getData());
+            }
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+
+        }
+
+        protected abstract void onLatestResult(T data) throws Exception;
+    }
+
     @Override
     public void initHotRecommend() {
         // observeOn comes before subscribeOn here, unlike the other two methods, but the effect is
@@ -53,6 +102,7 @@
 
     @Override
     public void toSearch(String content,int pageNum,int pageSize) {
+        int searchId = eventVideoSearch.begin(content, pageNum);
         // Every value is sent as a string; for example, pageNum 2 and pageSize 10 become "2" and
         // "10" under the keys the event-video endpoint expects.
         Map<String,String> paramMap = new HashMap<>();
@@ -63,24 +113,17 @@
         RetrofitUtil.init().videoSearch(GlobalData.token, StringUtil.getAuthorization("video/getEventVideoList"),paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<LiveRoomMatchInfoDTOResult>() {
+                .subscribe(new SearchObserver<LiveRoomMatchInfoDTOResult>(eventVideoSearch, searchId) {
                     @Override
-                    protected void onSuccees(BaseEntry<LiveRoomMatchInfoDTOResult> t) throws Exception {
-                        if (t.getCode() == 0){
-                            LiveRoomMatchInfoDTOResult data = t.getData();
-                            getView().updateVideoSearch(data);
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                    protected void onLatestResult(LiveRoomMatchInfoDTOResult data) throws Exception {
+                        getView().updateVideoSearch(data);
                     }
                 });
     }
 
     @Override
     public void initVidelList(String content, int pageNum) {
+        int searchId = videoListSearch.begin(content, pageNum);
         // Same request shape as toSearch, but for the video-list endpoint, and the page size is
         // fixed at 10, so callers choose only the text and the page.
         Map<String,String> paramMap = new HashMap<>();
@@ -91,17 +134,10 @@
         RetrofitUtil.init().getVideoList(GlobalData.token, StringUtil.getAuthorization("video/getVideoList"),paramMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<SearchRecordList>() {
+                .subscribe(new SearchObserver<SearchRecordList>(videoListSearch, searchId) {
                     @Override
-                    protected void onSuccees(BaseEntry<SearchRecordList> t) throws Exception {
-                        if (t.getCode() == 0){
-                            getView().updateVideoListSearch(t.getData());
-                        }
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                    protected void onLatestResult(SearchRecordList data) throws Exception {
+                        getView().updateVideoListSearch(data);
                     }
                 });
     }
